Tapping the category tab that is already selected does nothing, so a reader deep in a long grid must drag all the way back up. Tapping it should return the grid to the top, or reload it when already there. Drop-down menu choices must behave as they do now.

The tab listener's onTabReselected has an empty body, so a second tap on the current tab is received and then dropped. That tap already carries a clear intent, namely to go back to the start of this category, and the callback is the natural place to answer it.

I choose between two responses by asking the grid itself: rvRecommendPkuLecture.canScrollVertically(-1) is true exactly when there is content above the visible area. In that case the tap calls smoothScrollToPosition(0) and requests no load, because someone returning to the top has not asked for new data. Otherwise the tap calls autoRefresh on slRecommendPkuLectureRefresh. Refreshing on every tap would be simpler, but it would probably discard pages the reader has already loaded. An empty grid cannot scroll up either, so there the tap becomes a way to try the load again.

The drop-down menu needs attention too. Its click handler calls select() on the tab at the chosen position, and for the current tab that runs onTabReselected. This is harmless while the callback is empty, but it would now start a scroll or a second autoRefresh just before the handler's own autoRefresh. I therefore call select() only when the tab is not already selected. Choosing another category still goes through onTabSelected, and choosing the current one still requests a single refresh. The comment that calls onTabReselected empty has to change as well.

For example, with tab 0 selected and the grid scrolled to item 30, tapping tab 0 leaves the grid at item 30 today; with the new behaviour it scrolls to position 0. With the grid already at the top, the same tap goes from no effect to one autoRefresh. Picking position 0 from the menu gives one autoRefresh before and after. A test should pin down those three cases, and also that reselecting a tab in a scrolled grid requests no refresh.

@@ -131,7 +131,14 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // Tapping the current tab again brings a scrolled grid back to its first
+                        // item. A grid that is already at the top, or empty, is reloaded instead.
+                        val grid = viewBinding.rvRecommendPkuLecture
+                        if (grid.canScrollVertically(-1)) {
+                            grid.smoothScrollToPosition(0)
+                        } else {
+                            viewBinding.slRecommendPkuLectureRefresh.autoRefresh()
+                        }
                     }
 
                 }
@@ -179,8 +186,10 @@
                         }
                         // If position differs from the current tab, select() also runs
                         // onTabSelected, which sets the same id and requests a refresh.
-                        // Reselecting the current tab runs the empty onTabReselected.
+                        // The current tab is not selected again, because onTabReselected would
+                        // scroll or refresh the grid on top of the refresh requested below.
                         viewBinding.recommendPkuLectureCategoryTab.getTabAt(position)
+                            ?.takeUnless { it.isSelected }
                             ?.select()
                         viewBinding.slRecommendPkuLectureRefresh.autoRefresh()
                     }
